The class that tracks today's correct answers repeats the same database lookup for the current user and sku in four methods, and works out whether a row belongs to today separately in three of them. If one copy drifts, recording an answer, clearing the upload flag and reading the counts could stop agreeing about which row or which day they mean. Please give the row lookup and the day check one definition each, and tidy the recording logic, which sets the upload flag twice. Counts, flags, stored rows and the public methods must stay exactly as they are.

Four methods in this class begin their database work with the same three-line expression: findFirst on TodayRightQuantity, filtered by userid from the login helper and skuid from getSkuId(false). That expression is the definition of "the current record", yet nothing in the code says so. A reader has to compare the copies by eye to be sure that the row recordRightAnswer increments is the one resetUploadFlag clears and the two getters read.

The notion of "today" is scattered in the same way. The comparison of getTime() with DateTimeUtils.formatDate(System.currentTimeMillis()) is written out in recordRightAnswer, getUploadedRightNum and getTodayRightNum, and the same formatting call is used twice more in recordRightAnswer to stamp the row. The stamp and the check only work because both sides go through the same formatter. If someone changed the format in one place only, a row written today would look stale straight away and every correct answer would restart the count at one.

The cause is simply that the class has no internal vocabulary. I want four small private methods next to getInstance: findCurrentRecord for the lookup, createTodayRecord for a fresh row, today for the formatted date, and isToday for the comparison. The public methods then read as what they do with a record, not as how they find one.

createTodayRecord deserves its own method because it is the other half of the lookup. A new row is only found again if its userid and skuid are filled from the same sources the query filters on. At present those setters sit inside a null check in recordRightAnswer, apart from the other queries that depend on them. With creation directly below findCurrentRecord, anyone changing the key sees both sides at once.

In recordRightAnswer the two branches also both end with setIsUpload(1). The flag does not depend on the date at all; only the number and possibly the stamp do. I move that call below the branches, so the condition decides between adding one and starting over, and nothing else. The comment about both branches setting the flag moves with it, since it would otherwise describe code that is no longer there.

Taking a row dated today with a count of 5 and a flag of 0, the present code goes into the first branch, sets the count to 6 and the flag to 1, then saves. The new code finds the same row, isToday is true, the count becomes 6, and the flag is set to 1 just before the save. For a row dated an earlier day with a count of 5, the present code stamps today's date, sets the count to 1 and the flag to 1. The new code does the same three things in the same order.

The readers keep their answers too. With that row now at 6 and flagged 1, getUploadedRightNum returns 6, because the remaining conditions on getIsUpload() and getRightNum() stay beside the day check. Once resetUploadFlag has set the flag to 0, it yields 0 while getTodayRightNum still yields 6. That difference matters: the mission presenter sends the flagged number as its scores value, and the word mission sync is what clears the flag. Folding the two getters together would be tempting, but it would blur a distinction callers rely on.

I considered a single lookup that returns only today's row and null otherwise. It would suit the two getters, but not the other methods. recordRightAnswer needs the stale row so that it can overwrite it, and resetUploadFlag clears the flag on whatever row it finds without looking at the date. Hiding stale rows would therefore create a second row for the same user and sku, or leave an old flag set. Keeping lookup and day check separate avoids both.

I also leave the login guards where they are. It is easy to imagine pushing them into findCurrentRecord, but the guard in recordRightAnswer has to prevent a row from being created, not just found, and a null result would lead straight to creation. The lookup should answer one question only, and whether to ask it remains the business of each public method.

Error handling needs a little care. findFirst can throw DbException, so findCurrentRecord declares it and lets it travel to the existing catch blocks. Catching it inside and returning null would be wrong, because recordRightAnswer would mistake a failed read for a missing row and try to insert one. In resetUploadFlag the variable can now be declared inside the try, where it is first given a real value, which removes the initial null that served no purpose.

Midnight is the one timing edge worth thinking through. The present code reads the clock separately for stamping and for checking, and the new methods still do so. If a new row is stamped just before midnight and checked just after, it counts as stale, gets the new date and a count of 1. That matches the ordinary result for a first answer, assuming a new TodayRightQuantity starts at zero, which is probably so. The null checks in the getters also stay ahead of isToday, since it reads getTime() directly and is not meant to accept a missing row.

A test should pin the behaviour through the public methods, not the private ones. The useful cases are a missing row, a row dated today, and a row dated earlier, each followed by a recorded answer, checking the count, the date and the flag. A further case should clear the flag and confirm that the flagged count drops to 0 while today's count survives. It is also worth checking that clearing the flag on a stale row leaves its date and number alone. Such tests probably need a substitute for the database and login state, so I treat them as what to verify, not as a reason to reshape the class further.

@@ -32,6 +32,45 @@
     }
 
     /**
+     * 查询当前用户在当前sku下的答对记录，不限日期
+     *
+     * @return 符合条件的第一条记录，没有则返回null
+     */
+    private TodayRightQuantity findCurrentRecord() throws DbException {
+        // findFirst uses only the first row that matches the current user id and
+        // getSkuId(false); any further matching rows are ignored.
+        return DatabaseProvider.getUserDb().findFirst(Selector.from(TodayRightQuantity.class)
+                .where("userid", "=", LoginUserInfoHelper.getInstance().getUserId())
+                .and("skuid", "=", SkuManager.getInstance().getSkuId(false)));
+    }
+
+    /**
+     * 为当前用户和当前sku新建一条今天的记录（未保存到数据库）
+     */
+    private TodayRightQuantity createTodayRecord() {
+        // The user id and sku id must come from the same sources that findCurrentRecord filters on.
+        TodayRightQuantity rightQuantity = new TodayRightQuantity();
+        rightQuantity.setUserid(LoginUserInfoHelper.getInstance().getUserId());
+        rightQuantity.setSkuid(SkuManager.getInstance().getSkuId(false));
+        rightQuantity.setTime(today());
+        return rightQuantity;
+    }
+
+    /**
+     * 今天的日期，格式与记录中保存的一致
+     */
+    private String today() {
+        return DateTimeUtils.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断记录是否为今天的记录
+     */
+    private boolean isToday(TodayRightQuantity rightQuantity) {
+        return rightQuantity.getTime().equals(today());
+    }
+
+    /**
      * 记录今天答对一道题
      */
     public void recordRightAnswer() {
@@ -40,30 +79,22 @@
         if(!LoginUserInfoHelper.getInstance().isLogin()) return; // 未登录，不用保存答对的题目
 
         try {
-            // findFirst uses only the first row that matches the current user id and
-            // getSkuId(false); any further matching rows are ignored.
-            TodayRightQuantity rightQuantity = DatabaseProvider.getUserDb().findFirst(Selector.from(TodayRightQuantity.class)
-                    .where("userid", "=", LoginUserInfoHelper.getInstance().getUserId())
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)));
+            TodayRightQuantity rightQuantity = findCurrentRecord();
             // A new row is stamped with today's date, so the date check below always takes the
             // increment branch for it.
             if(rightQuantity == null) {
-                rightQuantity = new TodayRightQuantity();
-                rightQuantity.setUserid(LoginUserInfoHelper.getInstance().getUserId());
-                rightQuantity.setSkuid(SkuManager.getInstance().getSkuId(false));
-                rightQuantity.setTime(DateTimeUtils.formatDate(System.currentTimeMillis()));
+                rightQuantity = createTodayRecord();
             }
             // Example: a stored row dated today with 5 becomes 6, while a row dated an earlier day
-            // with 5 restarts at 1. Both branches set the flag to 1 so the count is offered for
-            // upload again.
-            if(rightQuantity.getTime().equals(DateTimeUtils.formatDate(System.currentTimeMillis()))) {
+            // with 5 restarts at 1.
+            if(isToday(rightQuantity)) {
                 rightQuantity.setRightNum(rightQuantity.getRightNum() + 1);
-                rightQuantity.setIsUpload(1);
             }else{ // 如果数据库中保存的不是今天答对的数量，则重新开始计算
-                rightQuantity.setTime(DateTimeUtils.formatDate(System.currentTimeMillis()));
+                rightQuantity.setTime(today());
                 rightQuantity.setRightNum(1);
-                rightQuantity.setIsUpload(1);
             }
+            // Either way the flag becomes 1 so the count is offered for upload again.
+            rightQuantity.setIsUpload(1);
             // saveOrUpdate inserts the new row or overwrites the row that was found.
             DatabaseProvider.getUserDb().saveOrUpdate(rightQuantity);
         } catch (DbException e) {
@@ -78,11 +109,8 @@
     public void resetUploadFlag(){ // 标记已上传
         if(!LoginUserInfoHelper.getInstance().isLogin()) return; // 未登录，不用保存答对的题目
 
-        TodayRightQuantity rightQuantity = null;
         try {
-            rightQuantity = DatabaseProvider.getUserDb().findFirst(Selector.from(TodayRightQuantity.class)
-                    .where("userid", "=", LoginUserInfoHelper.getInstance().getUserId())
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)));
+            TodayRightQuantity rightQuantity = findCurrentRecord();
             // With no row for this user and sku there is nothing to clear, and no row is created.
             if(rightQuantity != null) {
                 rightQuantity.setIsUpload(0);
@@ -103,12 +131,10 @@
         if(!LoginUserInfoHelper.getInstance().isLogin()) return 0; // 未登录，不用保存答对的题目
 
         try {
-            TodayRightQuantity rightQuantity = DatabaseProvider.getUserDb().findFirst(Selector.from(TodayRightQuantity.class)
-                    .where("userid", "=", LoginUserInfoHelper.getInstance().getUserId())
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)));
+            TodayRightQuantity rightQuantity = findCurrentRecord();
             // Returns 0 unless the row exists, is dated today, is flagged 1 and holds a positive
             // count.
-            if(rightQuantity != null && rightQuantity.getTime().equals(DateTimeUtils.formatDate(System.currentTimeMillis()))
+            if(rightQuantity != null && isToday(rightQuantity)
                     && rightQuantity.getIsUpload() == 1 && rightQuantity.getRightNum() > 0) {
                 return rightQuantity.getRightNum();
             }
@@ -128,10 +154,8 @@
         // returns. The result is 0 for a missing row, a row from another day, or a database error.
         long num = 0;
         try {
-            TodayRightQuantity rightQuantity = DatabaseProvider.getUserDb().findFirst(Selector.from(TodayRightQuantity.class)
-                    .where("userid", "=", LoginUserInfoHelper.getInstance().getUserId())
-                    .and("skuid", "=", SkuManager.getInstance().getSkuId(false)));
-            if(rightQuantity != null && rightQuantity.getTime().equals(DateTimeUtils.formatDate(System.currentTimeMillis()))) {
+            TodayRightQuantity rightQuantity = findCurrentRecord();
+            if(rightQuantity != null && isToday(rightQuantity)) {
                 num = rightQuantity.getRightNum();
             }
         } catch (DbException ignored) {
